The account switch request carries a position only as two pieces of free text. A caller holding numeric coordinates has to turn them into text itself, so a comma decimal, an exponent or an impossible value goes through unnoticed, and anyone reading them back must parse and check again. Let callers give latitude and logitude together as numbers and read each back as a number, with missing, unreadable or out-of-range text reported as absent. Numbers that are not valid degrees should be refused without changing the request. The existing text fields, getters and setters, and the location text, must keep working as they do.

The request keeps Latitude and Logitude as public String fields, and the comment above them says outright that their format is whatever the caller puts in. setLatitude and setLogitude assign their argument and do nothing else. That is fine for a holder of text, but a position is a pair of numbers, and a caller that has one probably has it as two doubles. Each such caller must choose its own conversion, and nothing in the class helps it choose well.

The obvious conversions go wrong quietly. String.valueOf(0.00001) gives "1.0E-5", which setLatitude stores as it stands. A formatted number under a locale with a decimal comma gives something like "59,3293", also stored as it stands. A latitude of "95" is accepted just as readily, although no such latitude exists. All three travel on in the request, and whoever consumes it has to cope or fail far from the place where the text was made.

I want the knowledge of what a coordinate is to sit next to the two fields that hold it. So the class gains setCoordinates(double, double) for writing, latitudeDegrees() and logitudeDegrees() for reading, and hasCoordinates() for asking whether a usable pair is present. The pair is written in one call because half a position is of no use, and because one call is the natural point to refuse a bad value before anything is stored.

Changing the two fields to double would look cleaner, but it is the wrong move. The fields are public and so are their String accessors, so code that assigns text today would stop compiling, and the null that now stands for no position would be lost. The capitalised field names also suggest that the object is probably serialised by field, in which case text turning into numbers would alter what the receiver gets. Keeping the text as the stored form avoids all of that.

The same caution shapes the names. I add no instance field, only two private static limits, which common serialisers leave out by default. The numeric readers do not start with get, so a mapper that works from getters does not pick them up as extra properties, and setCoordinates takes two arguments, so it does not look like a property setter. Overloading setLatitude with a double would be shorter to call, but two setters for one property can confuse such a mapper, and it would permit writing only one half. Which serialiser the program uses still has to be checked, but this shape should be safe with either kind.

For the written form I use BigDecimal.valueOf(value).toPlainString(). It starts from the shortest decimal text of the double, so no binary noise appears, and it never uses an exponent or a locale. With setCoordinates(59.3293, 18.0686) the fields become "59.3293" and "18.0686". With a latitude of 0.00001 the field becomes "0.000010", where the String.valueOf route through the present setter leaves "1.0E-5". I considered a fixed number of decimals, but that would discard precision by a rule nobody has asked for.

Reading has to be more forgiving than writing, because the plain setters stay open to any text. parseDegrees trims the text, treats a comma as a decimal point and hands the result to BigDecimal. So "59,3293" reads as 59.3293. The comma is safe to take that way, since a degree value never reaches a thousand and a grouping comma has no meaning here. Text such as "1,234.5" ends up with two points and is rejected. I prefer BigDecimal to Double.parseDouble because the latter also accepts "NaN" and a trailing type letter such as "10d", neither of which is a coordinate.

Text that is null, empty, unreadable or out of range gives null from the numeric readers. I chose null over an exception because every field here is a nullable String, so absence is already an ordinary state of this object, and a reader cannot be blamed for what somebody else stored. setLatitude("95") therefore still stores "95" and getLatitude() still returns it, while latitudeDegrees() returns null and hasCoordinates() is false.

Writing is the opposite case. A caller that passes 95 as a latitude, or NaN for either value, has a mistake of its own, most likely swapped arguments or an unset variable, so setCoordinates throws IllegalArgumentException with the name and the value in the message. Both texts are built before either field is assigned, so a good latitude paired with a bad logitude leaves the earlier pair whole. The bounds are inclusive: 90 and -90 are valid latitudes, 180 and -180 valid logitudes. The check is phrased as being inside the range, which makes NaN fail without a separate test.

Two neighbouring matters I leave alone. Location is a separate free text, and setCoordinates does not touch it; whether it should follow the coordinates is a decision for the caller. A position of zero and zero is also accepted, although some devices may use it to mean that there is no fix, because it is a real point and this class has no way to tell the two apart. I keep the spelling Logitude throughout, including in the new names, since the field already carries it and a second spelling would only add confusion.

Two comments have to move with the behaviour. The header says that no value is checked or converted here, which stops being true once the numeric methods exist, so it should say that only the plain getters and setters leave values alone. The comment on the coordinate fields should likewise separate text set one by one from text written by setCoordinates.

Tests should pin the written text for an ordinary pair and for 0.00001, and check that values read back equal those written. They should cover the inclusive limits, a value just beyond each limit, and NaN, asserting in the refused cases that both fields still hold their earlier text. For reading, null, an empty string, "abc", "95" as a latitude and "59,3293" cover the branches, and "95" as a logitude should give 95.0, which proves that each field uses its own limit. A last case should show that setLatitude still stores arbitrary text unchanged.

@@ -1,18 +1,24 @@
 /*
  * Request holder for an account switch: it carries the account, a phone token and a type, plus
  * device and app details such as device name, UUID, system version, device type, app version and
- * build, and a location. Every field is a nullable String with a plain getter and setter, so no
- * value is checked or converted here.
+ * build, and a location. Every field is a nullable String with a plain getter and setter that
+ * neither check nor convert. The coordinates can also be written and read as numbers, and only
+ * those methods check the range.
  */
 package com.selmevan.service.entity.request;
 
+import java.math.BigDecimal;
+
 public class ChangeAccountDTO {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LOGITUDE = 180;
+
     public String Account;
     public String DeviceName;
     public String DeviceUUID;
     /**
-     * Latitude and Logitude are kept as text, not numbers, so their format is whatever the caller
-     * puts in.
+     * Latitude and Logitude are kept as text, not numbers. Set one by one, their format is whatever
+     * the caller puts in; setCoordinates writes both as plain decimal degrees.
      */
     public String Latitude;
     public String Logitude;
@@ -59,6 +65,13 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, unreadable or outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public String getLogitude() {
         return Logitude;
     }
@@ -67,12 +80,38 @@
         Logitude = logitude;
     }
 
+    /**
+     * Logitude as a number, or null when the text is missing, unreadable or outside -180 to 180.
+     */
+    public Double logitudeDegrees() {
+        return parseDegrees(Logitude, MAX_LOGITUDE);
+    }
+
     public String getLocation() {
         return Location;
     }
 
     public void setLocation(String location) {
         Location = location;
+    }
+
+    /**
+     * Writes both coordinates as plain decimal degrees, with a point in every locale and never an
+     * exponent. Throws IllegalArgumentException, and leaves both fields as they were, when either
+     * value is not a number or is out of range. Location is not touched.
+     */
+    public void setCoordinates(double latitude, double logitude) {
+        String latitudeText = formatDegrees("Latitude", latitude, MAX_LATITUDE);
+        String logitudeText = formatDegrees("Logitude", logitude, MAX_LOGITUDE);
+        Latitude = latitudeText;
+        Logitude = logitudeText;
+    }
+
+    /**
+     * True when both coordinates can be read as numbers within their range.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && logitudeDegrees() != null;
     }
 
     public String getDeviceSystemVersion() {
@@ -122,4 +161,33 @@
     public void setType(String type) {
         Type = type;
     }
+
+    private static String formatDegrees(String name, double value, double limit) {
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(name + " is not valid: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * A comma is read as a decimal point, since callers may have formatted the text by locale.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim().replace(',', '.')).doubleValue();
+            if (isWithin(value, limit)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
